The freight template screen saves whatever is typed into its five fields as long as none is literally empty. A field holding only spaces passes the check, and so do values like "abc", "-3" or "0". These end up cached as the item's length, width, height, volume and weight, and the freight board then works from nonsense. Stray spaces around a valid number are stored too. Saving should refuse a field that is blank or is not a number greater than zero, with a toast naming that field, and should store the values without surrounding spaces.

Today the save branch of the click listener reads each EditText with getText().toString() and compares it to "" with equals. The comment above the chain even admits that text made only of spaces counts as filled. Nothing looks at what the text is. If every field is non-empty, the raw strings go into a MyStoreAddYfmbBean, are turned into JSON with Gson and cached under "json", next to "yfid", "yfhc", "name" and "yikoujia". This screen then closes and FreightBoardActivity's instance closes with it.

These five fields are the item's length, width and height, then its volume and its weight. The toasts say so: "请输入物品长", "请输入物品宽", "请输入物品高", "请输入体积", "请输入重量". Whatever reads the cached JSON later probably treats them as numbers. A value of "   ", "abc", "-2" or "0" is therefore a broken freight template, not just an odd one, and the present check lets all of them through. The same goes for " 12 " with its spaces kept. It is stored as typed and would probably trip a later number parse.

So the weakness lies in this file's own validation, and I fix it there. I want each field read once, trimmed, and then judged in two ways: is it empty, and is it a number greater than zero. The check keeps the current field order and stops at the first failing field, so one tap still shows at most one toast. For a given field the empty check comes first, so that field's existing "请输入…" message still comes before its numeric one, and now also covers the blank case. A second message per field covers a value that is present but not a positive number, for example "物品长须为大于0的数字".

I add two small private helpers next to getParam. fieldText returns the trimmed text of an EditText. isPositiveNumber says whether a string is a plain decimal greater than zero. The listener then reads the five fields into locals once. It validates those locals and hands the same locals to the bean setters, so what gets checked and what gets stored can never drift apart.

I considered calling Double.parseDouble alone inside a try and treating NumberFormatException as invalid. That is too lenient. It accepts "NaN", "Infinity", "1e3", "0x1p3" and suffixed forms like "5d", and none of these belongs in a dimension field. So isPositiveNumber first matches the string against a plain-decimal pattern that allows digits with an optional fractional part ("5", "5.5", "5.") or a leading dot (".5"). Only then does it parse and compare against zero. The pattern has no sign, so "-3" fails it, and "0" or "0.00" match but fail the > 0 test. String.matches and Double.parseDouble are standard library calls, so I need no new import.

Trimming uses String.trim, which strips ASCII whitespace and control characters. A field of ordinary spaces therefore becomes "" and gets the "请输入…" toast rather than the not-a-number one. Full-width spaces are not stripped by trim. They make the value fail the number pattern, so the field is still refused, just with the second message. That is acceptable.

Here is one example. The user enters "   " for length and valid numbers elsewhere. Now the chain passes, the JSON holds p_bzccc as "   ", and the screen closes. With the new lines, fieldText gives "" and the toast reads "请输入物品长". Nothing is cached and the screen stays open. A second example: " 12 ", "8", "abc", "0.5", "3" in field order. Now all five are non-empty, so the JSON gets " 12 " and "abc" as they stand. With the new lines, length trims to "12" and passes, width "8" passes, and height "abc" fails the pattern. The toast reads "物品高须为大于0的数字" and the cache is untouched. Once height is fixed to "4", the saved JSON holds "12", "8", "4", "0.5", "3" with no spaces.

The cache writes after validation stay as they are. I keep the same keys in the same order with the same "1" and "" values, and the same closing of FreightBoardActivity.instance before finish. The JSON shape is unchanged because the bean and its setters are unchanged. Only the string contents are cleaner, so anything reading "json" still sees the same five string fields. The back button path still just calls finish and writes nothing.

getParam keeps prefilling from the cache exactly as it does. A template saved before this change could hold padded or non-numeric values. Those still show up in the fields when the cached "yfid" matches the id. The user now has to correct them before the next save succeeds, which is the intended outcome. I leave getParam's parsing alone, since it already swallows a failed fromJson in its catch.

Two comments become false and need mending. The one above the validation chain says the checks stop at the first empty field and that spaces-only text counts as filled. The new wording says they stop at the first field that is empty or not a positive number, and that surrounding spaces are ignored. The file's header comment says the save handler stops at the first empty field and serialises the five values. It now says the handler trims each field, stops at the first one that is empty or not greater than zero, and serialises the trimmed values.

No caller signature changes. FreightBoardActivity still starts this screen with an Intent carrying "id" and "name". The Robolectric test still builds the activity the same way. The helpers are private, and the listener class, the fields and the public viewInit and getParam keep their names.

A test should pin down five things. Spaces-only input for any field gives that field's "请输入…" toast and leaves "json" and "yfid" unwritten. Non-numeric, negative, zero and exponent inputs like "abc", "-1", "0" and "1e3" are refused with the field's numeric message. When two fields fail, the toast names the earlier one, such as length before weight. Padded valid input like " 12 " is cached as "12". Accepted forms like ".5" and "5." pass and are stored trimmed but otherwise as typed.

@@ -2,7 +2,8 @@
  * Edits five text fields that are prefilled from, and saved back to, values kept through
  * CacheUtils. onCreate builds the views, then getParam reads the "id" and "name" extras and, when
  * the cached "yfid" equals id, fills the fields from the Gson JSON cached under "json". The save
- * handler stops at the first empty field with a toast. Otherwise it serialises the five values
+ * handler trims each field and stops with a toast at the first one that is empty or not a number
+ * greater than zero. Otherwise it serialises the five trimmed values
  * into a MyStoreAddYfmbBean, writes that JSON together with the id, name, "yfhc" and "yikoujia"
  * keys, and closes this screen and FreightBoardActivity's current instance. Those cache keys are
  * the only state this screen shares with others.
@@ -91,6 +92,30 @@
     }
 
     /**
+     * Returns the text of the given field without leading or trailing whitespace, so a field
+     * holding only spaces reads as empty.
+     */
+    private String fieldText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * True when the text is a plain decimal (digits with an optional fractional part, or a
+     * leading dot) whose value is greater than zero. Signs, exponents, "NaN" and "Infinity" are
+     * refused, since dimensions, volume and weight must be positive numbers.
+     */
+    private boolean isPositiveNumber(String text) {
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * One listener class serves both the back and save views, and each setOnClickListener call
      * gets its own stateless instance.
      */
@@ -100,26 +125,43 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_mystore_yfmbxx_save: {
-                    // The checks run in field order and stop at the first empty field, so one tap
-                    // shows at most one toast. Text made only of spaces counts as filled.
-                    if (etCcc.getText().toString().equals("")) {
+                    // The checks run in field order and stop at the first field that is empty or
+                    // not a number greater than zero, so one tap shows at most one toast.
+                    // Surrounding spaces are ignored, so text made only of spaces counts as empty.
+                    String ccc = fieldText(etCcc);
+                    String cck = fieldText(etCck);
+                    String ccg = fieldText(etCcg);
+                    String tj = fieldText(etTj);
+                    String zl = fieldText(etZl);
+                    if (ccc.equals("")) {
                         CustomToast.showToast(context, "请输入物品长", 1500);
-                    } else if(etCck.getText().toString().equals("")){
+                    } else if (!isPositiveNumber(ccc)) {
+                        CustomToast.showToast(context, "物品长须为大于0的数字", 1500);
+                    } else if(cck.equals("")){
                         CustomToast.showToast(context, "请输入物品宽", 1500);
-                    }else if(etCcg.getText().toString().equals("")){
+                    } else if (!isPositiveNumber(cck)) {
+                        CustomToast.showToast(context, "物品宽须为大于0的数字", 1500);
+                    }else if(ccg.equals("")){
                         CustomToast.showToast(context, "请输入物品高", 1500);
-                    } else if (etTj.getText().toString().equals("")) {
+                    } else if (!isPositiveNumber(ccg)) {
+                        CustomToast.showToast(context, "物品高须为大于0的数字", 1500);
+                    } else if (tj.equals("")) {
                         CustomToast.showToast(context, "请输入体积", 1500);
-                    } else if (etZl.getText().toString().equals("")) {
+                    } else if (!isPositiveNumber(tj)) {
+                        CustomToast.showToast(context, "体积须为大于0的数字", 1500);
+                    } else if (zl.equals("")) {
                         CustomToast.showToast(context, "请输入重量", 1500);
+                    } else if (!isPositiveNumber(zl)) {
+                        CustomToast.showToast(context, "重量须为大于0的数字", 1500);
                     } else {
                         Gson gson = new Gson();
                         MyStoreAddYfmbBean bean = new MyStoreAddYfmbBean();
-                        bean.setP_bzccc(etCcc.getText().toString());
-                        bean.setP_bzcck(etCck.getText().toString());
-                        bean.setP_bzccg(etCcg.getText().toString());
-                        bean.setP_wltj(etTj.getText().toString());
-                        bean.setP_wlzl(etZl.getText().toString());
+                        // Store the same trimmed values that passed the checks above.
+                        bean.setP_bzccc(ccc);
+                        bean.setP_bzcck(cck);
+                        bean.setP_bzccg(ccg);
+                        bean.setP_wltj(tj);
+                        bean.setP_wlzl(zl);
 
                         // "json" and "yfid" are written in the same save, so the next getParam id
                         // check pairs these values with this id.
